The send confirmation reads the saved doctor list again and then trusts the tapped row number. If the fresh list is in a different order or shorter, the wrong doctor is checked and uploaded, or the screen crashes. It should always act on the doctor the user tapped.

When a row is tapped, the dialog title comes from docNews at that position. On "Yes", docNews is replaced by a fresh db.getNewDoc() result, and the same position is used both for the "Unexecuted" check and for executeData(position). The comment there even states the assumption: the tapped position must still index the same record in the fresh list. Nothing enforces it. getNewDoc probably gives no stable ordering, and records can be added from the survey screens that open this activity. So the row under the user's finger and the row at that index after the reload can differ. Take a loaded list [A (id 5), B (id 7)] and a tap on position 1, which is B. If the fresh list comes back as [B, A], the current code checks and sends A. If it comes back with one entry, get(1) throws IndexOutOfBoundsException on the UI thread.

I key the action on identity instead of position. At tap time I capture the record's id as a string, using String.valueOf(getId()), so the comparison works whatever type the id has. After the reload I search the fresh list for that id and pass the index where it now sits to executeData. Keeping the reload matters, because it is what lets the send check see a record already marked by an earlier upload. Skipping the reload, or sending the old object directly, would lose that check. executeData still works by index into docNews, and it now gets an index that is valid for the list it reads.

If the id is no longer in the fresh list, I show a short message instead of crashing, and nothing is uploaded. In the [B, A] example the search finds id 7 at index 0, and B is checked and sent. In the one-entry example the record is found at index 0 if present, and the message appears if it is absent. The existing "Already Execute" toast and the "Unexecuted" comparison stay exactly as they are.

A test should reorder the stored records between opening the dialog and confirming, and assert that the tapped id is the one sent. It should also delete the tapped record and assert that no exception is thrown.

@@ -119,6 +119,9 @@
                 // The dialog title uses the record at the tapped position in the list as it was
                 // loaded before the tap.
                 builder.setTitle(docNews.get(position).getName());
+                // The tapped record's id is kept so the send path can find the same record after
+                // the list is read again, whatever order the fresh list comes back in.
+                final String tappedId = String.valueOf(docNews.get(position).getId());
                 builder.setMessage("Are you sure you want to Send this now ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,14 +131,23 @@
                         if (isInternetPresent) {
                             // The list is read again so the send check sees the stored state, for
                             // example a record already marked by an earlier upload. The tapped
-                            // position must still index the same record in the fresh list.
+                            // record is located in the fresh list by its id, not by its old position.
                             db.open();
                             docNews=db.getNewDoc();
                             db.close();
+                            int freshPosition = -1;
+                            for (int i = 0; i < docNews.size(); i++) {
+                                if (String.valueOf(docNews.get(i).getId()).equals(tappedId)) {
+                                    freshPosition = i;
+                                    break;
+                                }
+                            }
                             // The upload starts only when isSend equals "Unexecuted" exactly. Any
                             // other value shows the "Already Execute" toast instead.
-                            if (docNews.get(position).getIsSend().equals("Unexecuted")) {
-                                executeData(position);
+                            if (freshPosition == -1) {
+                                alert("This record is no longer saved");
+                            } else if (docNews.get(freshPosition).getIsSend().equals("Unexecuted")) {
+                                executeData(freshPosition);
                             }
 
                             else {
